When a request covers several permissions and only some are refused, the lambda form hands back the whole requested list as denied, so a page can blame a permission the user has actually granted. It should receive only the permissions that came back denied. Pages that implement the callback themselves should be able to get that list too, while existing yes-or-no callbacks keep working unchanged.

The lambda form, request, wraps the caller's function in a PermissionCallback whose only information is the allGranted flag. With nothing else to go on, it passes an empty list on success and the whole requested list on any failure. The comment above it admits this. Yet the precise answer exists one step earlier: the line that reports the result holds deniedList, reduces it to deniedList.isEmpty() and drops the rest. The fault is in the callback's shape, which has no room for the names.

HistoryVideoDetailsActivity asks for getPermissions() through request, which is a phone-state and a storage permission together. Suppose phone state is granted and storage is refused. Under the present lines deniedList is [storage], the callback receives false, and the lambda gets false with [phone state, storage]. Any message built from that list names a permission the user has already allowed. With the denied list carried through, the lambda gets false with [storage]. If both are granted, it still gets true with an empty list, because allGranted is computed from the emptiness of that very list.

I give PermissionCallback a second onResult that takes the flag and the denied list, and whose default body forwards to the existing one-argument onResult. The reporting line calls the new overload, and request overrides it and passes both values on. Pages that override onResult(Boolean) or onPermissionResult are still reached through the chain of defaults, with the same flag. Working out the refused permissions again inside request, by checking each one's grant state, would be a second judgement that could disagree with the flag. Replacing the one-argument method outright would break every page that overrides it.

The forwarding has the same catch the interface already documents one level down: an implementation that overrides the new overload without calling super never reaches the simpler methods. That deserves a sentence in its comment. The comment on request also has to change, since the whole list is no longer what comes back. This is a visible difference for a lambda that reads its second argument after a partial refusal. DriverVehicleDetailsEditActivity and VehicleIdentificationFragment ignore that argument, so they notice nothing. HistoryVideoDetailsActivity should be checked, though a narrower and accurate list is probably what it wants. A single-permission request that is refused gives one denied permission before and after.

A test should pin the mixed case first: two permissions requested, one refused, and the lambda receives false with exactly the refused one. Beside it belong the all-granted case with an empty list, the all-refused case with both, and a callback that overrides only onResult(Boolean), which must still be called once with the right flag. The same check for one that overrides only onPermissionResult covers the full length of the forwarding chain.

@@ -32,6 +32,16 @@
             onPermissionResult(allGranted)
         }
 
+        /**
+         * The result together with the permissions that came back denied; deniedList is empty
+         * exactly when allGranted is true. By default this forwards to the onResult above, so a
+         * page that only needs the flag can ignore it. A page that overrides this one without
+         * calling super reaches neither onResult(Boolean) nor onPermissionResult.
+         */
+        fun onResult(allGranted: Boolean, deniedList: List<IPermission>) {
+            onResult(allGranted)
+        }
+
         /** onResult under the name some pages override. */
         fun onPermissionResult(allGranted: Boolean) {}
     }
@@ -99,12 +109,14 @@
         fun getPermissions(): List<IPermission> = readPhoneStatePermission + writeExternalStoragePermission
 
         /**
-         * requestPermissions with a lambda; when not all are granted the whole requested list is
-         * handed back as the denied one.
+         * requestPermissions with a lambda; its second argument holds only the permissions that
+         * came back denied, and is empty when all are granted. For [phone state, storage] with
+         * only storage refused, the lambda receives false and [storage].
          */
         fun request(activity: FragmentActivity, list: List<IPermission>, callback: (Boolean, List<IPermission>) -> Unit) =
             requestPermissions(activity, list, object : PermissionCallback {
-                override fun onResult(allGranted: Boolean) = callback(allGranted, if (allGranted) emptyList() else list)
+                override fun onResult(allGranted: Boolean, deniedList: List<IPermission>) =
+                    callback(allGranted, deniedList)
             })
 
         fun requestPermissions(
@@ -208,7 +220,7 @@
             }
             // Success is reported only when the denied list is empty, and only after the record
             // has been written.
-            callback.onResult(deniedList.isEmpty())
+            callback.onResult(deniedList.isEmpty(), deniedList)
         }
 
         /**
